The order screen's code repeats itself in two places. Every view lookup in the setup code carries its own cast. The payment dialog wires four separate anonymous click handlers. The two radio handlers are mirror images of each other: check one radio, uncheck the other, record a value.

The screen should keep behaving exactly as it does now, with the same views, the same dialog and the same recorded payment choice. The payment-choice logic should live in one place so that a third option or a change to the selection rule touches one spot instead of two.

Two kinds of repetition run through this activity. In `initViews`, ten fields are filled by `findViewById` calls, each wrapped in an explicit cast to `ImageView`, `TextView` or `Button`. In `showChoiceDialog`, four anonymous `View.OnClickListener` classes are created, one each for `aliPayRadio`, `alipayRadio`, `btnPositive` and `btnNegative`. The two radio listeners are near copies. Each calls `setChecked(true)` on its own radio and `setChecked(false)` on the other, then writes 0 or 1 into `payType[0]`. The two button listeners differ only in that the negative one also writes 1 into `payType[0]` before dismissing.

The cause is simply that the dialog grew one listener per view. The rule "a radio click selects that radio, deselects its partner and records its value" is spelled out twice. The two spellings even disagree on the order of the two `setChecked` calls. The ali listener checks itself first. The office listener unchecks its partner first. Anyone adding a third payment option has to copy the pattern again and remember to uncheck every other radio in every listener.

For the dialog, I want a single listener that routes by view id, like the activity's own `onClick`. That method already switches on `v.getId()` with `R.id` constants, so a switch over `R.id.radio_ali_pay_type`, `R.id.radio_office_pay_type`, `R.id.tv_negative` and `R.id.tv_positive` follows a pattern the file already relies on and compiles the same way. The selection rule moves into a small private static helper, `checkPayType`. It takes the chosen radio, the other radio and the value that stands for the chosen one. It checks the first, unchecks the second and returns the value, which the listener stores into `payType[0]`. The helper needs no activity state, so static is accurate.

I considered folding the dialog buttons into the activity's own `onClick` instead. That would force `payType`, `choiceDialog` and both radios to become fields, because `onClick` runs outside `showChoiceDialog`. That widens their lifetime beyond a single dialog showing. It would also mix the dialog's ids into the screen's id switch. A local shared listener keeps everything scoped to one dialog, which is how the current code scopes it. I also considered putting the radios in a `RadioGroup` listener, but that depends on the `choice_dialog` layout, which this class does not control. The current code works with two independent radios, so the helper keeps doing that explicitly.

Because the shared listener no longer needs `btnPositive` and `btnNegative` as typed locals, I can register it directly on `choiceView.findViewById(R.id.tv_positive)` and `choiceView.findViewById(R.id.tv_negative)`. The plain `View` returned there already has `setOnClickListener`, so no cast to `TextView` is required. Today's cast only serves to call a method that `View` already offers. The radios stay typed as `RadioButton` and final, since the listener and `checkPayType` call `setChecked` on them.

For the lookups in `initViews`, I add a generic private helper, `bindView`, that returns `(T) findViewById(id)` with an unchecked-cast suppression. Each field assignment then reads as `receiverNameView = bindView(R.id.tv_receiver_name);`, and the target type is inferred from the field. Java still inserts a checkcast at the assignment into the typed field. A layout that puts the wrong widget under an id therefore still fails with a `ClassCastException` inside `initViews`, as the explicit casts do now. It does not fail later and somewhere else.

I keep every id exactly as it is. That includes the numeric literal 2131558965 for `backButton` and the fact that `consigneeTelView` is looked up with `R.id.tv_consignee`, the same id as `consigneeView`. Both look questionable, but changing which views the fields point at is not a simplification. It could change what the screen shows or which view is held, so it belongs to a separate fix. The listener registrations below the lookups, including the `findViewById(R.id.btn_back)` call and its comment, stay untouched.

Here is a concrete walk through the dialog. Suppose the user taps the office radio. Under the present lines, the office listener runs `aliPayRadio.setChecked(false)`, `alipayRadio.setChecked(true)` and `payType[0] = 1`. Under the new lines, the shared listener sees `R.id.radio_office_pay_type` and calls `checkPayType(alipayRadio, aliPayRadio, 1)`. That sets office to checked, ali to unchecked and returns 1 into `payType[0]`. The end state is the same in both cases: office checked, ali unchecked, `payType[0]` equal to 1.

Now suppose the user taps the ali radio and then the negative button. Today that leaves `payType[0]` at 0 after the radio and then 1 after the negative button, and the dialog is dismissed. With the shared listener, the ali branch stores 0 via `checkPayType(aliPayRadio, alipayRadio, 0)`. The `R.id.tv_negative` branch then stores 1 and calls `choiceDialog.dismiss()`, giving the same sequence and the same outcome. I keep the comment about the negative button setting `payType` to 1, moved onto that branch.

The only difference in the radio path is the order of the two `setChecked` calls for the office radio. The helper always checks the chosen radio first. Nothing in the method registers an `OnCheckedChangeListener`, so no callback observes the intermediate state. If the layout happens to group the radios, checking one unchecks the other anyway. Either way the final checked states match today's.

Some edge cases deserve attention. If the dialog layout lacked one of the four ids, both old and new code would throw a `NullPointerException` when registering the listener. The new code does so at `setOnClickListener` on a null view, which is the same point of failure. The `default` case in the switch is absent, just as the activity's `onClick` has none. The listener is only attached to those four views, so no other id can reach it. The `setCanceledOnTouchOutside(false)`, `show()` and post-show `setContentView` sequence stays below the changed region exactly as it is.

The comment above `payType` currently speaks of "the anonymous listeners" and of "each radio click" setting its own value. With one shared listener that wording would be off. I reword it to say the shared listener changes the array, and that a click on either radio checks it, unchecks the other and stores the matching value. The factual claims stay intact: it starts at 0, and one radio is left checked.

A test should pin down the dialog state transitions. A Robolectric test could open the activity, click `R.id.btn_submit`, and find the radios in the shown dialog. After clicking the office radio it would assert that office is checked and ali is not, then do the reverse after clicking ali. It would also assert that clicking either `tv_positive` or `tv_negative` dismisses the dialog. A second test should check that `tv_receive_address` is filled from the "ReceiveAddress" preference when one is saved and left at the layout text otherwise. That confirms the lookup rewrite still binds the right views.

Nothing outside this class should notice. The helpers are private, no public or protected member changes, and no field is renamed. The preferences file name and key, the request code 0 for `ReceiveAddressManageActivity`, and the ids matched in `onClick` are all as before.

@@ -47,18 +47,27 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up a view of this activity by id. The cast to the caller's field type still happens
+     * at the assignment, so a view of the wrong kind fails there as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
     private void initViews() {
         addressPrefs = getSharedPreferences("ReceiveAddress", Context.MODE_PRIVATE);
-        backButton = (ImageView) findViewById(2131558965);
-        receiverNameView = (TextView) findViewById(R.id.tv_receiver_name);
-        consigneeView = (TextView) findViewById(R.id.tv_consignee);
-        consigneeTelView = (TextView) findViewById(R.id.tv_consignee);
-        cityView = (TextView) findViewById(R.id.tv_city);
-        streetView = (TextView) findViewById(R.id.tv_street);
-        zipView = (TextView) findViewById(R.id.tv_receive_zip);
-        remarkView = (TextView) findViewById(R.id.tv_remark);
-        addressView = (TextView) findViewById(R.id.tv_receive_address);
-        submitButton = (Button) findViewById(R.id.btn_submit);
+        backButton = bindView(2131558965);
+        receiverNameView = bindView(R.id.tv_receiver_name);
+        consigneeView = bindView(R.id.tv_consignee);
+        consigneeTelView = bindView(R.id.tv_consignee);
+        cityView = bindView(R.id.tv_city);
+        streetView = bindView(R.id.tv_street);
+        zipView = bindView(R.id.tv_receive_zip);
+        remarkView = bindView(R.id.tv_remark);
+        addressView = bindView(R.id.tv_receive_address);
+        submitButton = bindView(R.id.btn_submit);
         //获取保存的地址信息并显示
         String addressStr = addressPrefs.getString("ReceiveAddress", "");
         // When no address is saved, the label keeps the text from the layout.
@@ -75,52 +84,55 @@
 
 
     private void showChoiceDialog() {
-        // payType is a one-element array so that the anonymous listeners can change it. It starts
-        // at 0, and each radio click sets its own value and unchecks the other radio, leaving one
-        // of them checked.
+        // payType is a one-element array so that the shared listener can change it. It starts
+        // at 0, and a click on either radio checks that radio, unchecks the other and stores the
+        // matching value, leaving one of them checked.
         final int[] payType = {0};
         final AlertDialog choiceDialog = new AlertDialog.Builder(this).create();
         View choiceView = LayoutInflater.from(this).inflate(R.layout.choice_dialog, null);
-        TextView btnPositive = (TextView) choiceView.findViewById(R.id.tv_positive);
-        TextView btnNegative = (TextView) choiceView.findViewById(R.id.tv_negative);
         final RadioButton aliPayRadio = (RadioButton) choiceView.findViewById(R.id.radio_ali_pay_type);
         final RadioButton alipayRadio = (RadioButton) choiceView.findViewById(R.id.radio_office_pay_type);
-        aliPayRadio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliPayRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-                payType[0] = 0;
+                switch (v.getId()) {
+                    case R.id.radio_ali_pay_type:
+                        payType[0] = checkPayType(aliPayRadio, alipayRadio, 0);
+                        break;
+                    case R.id.radio_office_pay_type:
+                        payType[0] = checkPayType(alipayRadio, aliPayRadio, 1);
+                        break;
+                    case R.id.tv_positive:
+                        choiceDialog.dismiss();
+                        break;
+                    case R.id.tv_negative:
+                        // The negative button also sets payType to 1 before closing the dialog.
+                        payType[0] = 1;
+                        choiceDialog.dismiss();
+                        break;
+                }
             }
-        });
-        alipayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aliPayRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-                payType[0] = 1;
-            }
-        });
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choiceDialog.dismiss();
-            }
-        });
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button also sets payType to 1 before closing the dialog.
-                payType[0] = 1;
-                choiceDialog.dismiss();
-            }
-        });
+        };
+        aliPayRadio.setOnClickListener(choiceListener);
+        alipayRadio.setOnClickListener(choiceListener);
+        choiceView.findViewById(R.id.tv_positive).setOnClickListener(choiceListener);
+        choiceView.findViewById(R.id.tv_negative).setOnClickListener(choiceListener);
         // Touches outside the dialog do not close it.
         choiceDialog.setCanceledOnTouchOutside(false);
         choiceDialog.show();
         // The content view is set after show(), because the dialog installs its own layout when
         // first shown and would replace a view set earlier.
         choiceDialog.setContentView(choiceView);
+    }
+
+    /**
+     * Checks the chosen pay type radio, unchecks the other one and returns the pay type value
+     * that the chosen radio stands for.
+     */
+    private static int checkPayType(RadioButton chosen, RadioButton other, int value) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+        return value;
     }
 
     @Override
